Listeners of the pinch gesture only get the current spread and the spread from the last measure. To zoom a view by how far the fingers have opened since the pinch started, each listener has to remember the spread at BEGIN itself. It also has to redo this when a finger is added or lifted and the pinch restarts. The gesture should record the spread at the start of each pinch and offer the zoom ratio since the start and since the last measure. Existing fields and dispatch behaviour must stay as they are.

Today the gesture exposes two spread values to listeners on eventBus: spread, the current length of the mean per-axis distance to the centroid, and previousSpread, the value before the latest measure. The scale listener works from their difference. The drawer zoom takes the absolute spread cast to int. Neither field says how far the pinch has opened since it began, and BEGIN is dispatched with no record of the spread at that moment. Any listener that wants a cumulative zoom factor has to capture spread on BEGIN and keep it itself.

The gesture has two places where a pinch begins. In touchDragged it begins when the spread, its change and the centroid shift all pass their clicPrecision-based checks and the gesture was not active. In endGesture it restarts right after a press or release ended a running pinch, if spread still exceeds clicPrecision. A listener that tracks the start spread has to handle both cases. The second one is easy to miss, and when the pointer set changes the spread jumps, so an old start value would give a wrong ratio.

I want the gesture to own this. It gets a public startSpread field, set to spread just before phase becomes BEGIN, in both places. Two small methods then give ratios. totalScale returns spread over startSpread, the zoom since the pinch began. stepScale returns spread over previousSpread, the ratio since the last measure. I prefer ratios to more differences. Differences already exist and can be computed from the fields. A ratio is what a view zoom usually multiplies by, and it does not depend on screen density the way raw pixel spreads do.

I could compute the start spread lazily in the listeners, or pass it in the dispatch. The dispatch sends only the gesture object, so a field on the gesture is the natural carrier. It also matches how phase, spread and previousSpread travel today. No existing field changes meaning. previousSpread is still assigned in updateSpread and overwritten in endGesture exactly as before. The drawer listener still gets the same int spread, and the trackball listener still gets the same difference.

Division needs guarding. BEGIN in touchDragged requires spread > 0.2 * clicPrecision, and the restart requires spread > clicPrecision. With a non-positive clicPrecision setting, though, a spread of 0 could pass. startSpread is also 0 before any pinch has begun. previousSpread can be 0 after a single-pointer state, because one pointer gives spread 0. In each of these cases both methods return 1.0f, meaning no zoom, instead of infinity or NaN.

Take an example. Pointers at (0, 0) and (6, 8) give centroid (3, 4), mean distances 3 and 4 and spread 5. Suppose the pinch begins there, so startSpread is 5 and the MOVEMENT dispatched right after BEGIN sees totalScale 1.0. Later the pointers reach (-3, -4) and (9, 12). The centroid stays at (3, 4), the mean distances are 6 and 8 and the spread is 10. With clicPrecision 10, all three checks pass: spread above 2, change above 2 and centroid shift 0 under 10. totalScale then gives 2.0. If the previous judgment measured 5, stepScale gives 2.0. Today a listener would only see spread 10 and previousSpread 5.

On a restart in endGesture, the new BEGIN records the spread of the changed pointer set. A third finger that pulls the spread from 20 to 14 makes totalScale start over at 1.0 rather than report 0.7. After END, startSpread keeps its last value. That does no harm, since the next BEGIN always overwrites it before any dispatch.

The header comment lists what the gesture is dispatched with. It has to mention the start spread too, or it becomes incomplete. A test should pin down four things: startSpread equals spread at BEGIN in both paths, totalScale is 1.0 at the first MOVEMENT, the two-pointer example yields 2.0, and both methods return 1.0f when their divisor is 0.

@@ -2,8 +2,9 @@
  * Recognizes a pinch from how far the pointers spread around their centroid. Presses and releases
  * re-measure and end a running pinch, restarting it when it was running and the spread still
  * exceeds clicPrecision; drags update one pointer and, once all have moved, judge the spread and
- * its change. This gesture itself is dispatched on the static eventBus with its phase, spread and
- * previousSpread.
+ * its change. This gesture itself is dispatched on the static eventBus with its phase, spread,
+ * previousSpread and startSpread, the spread recorded at the latest BEGIN; totalScale and
+ * stepScale give the zoom ratios since that start and since the last measure.
  */
 package app.input.gesture;
 
@@ -27,11 +28,38 @@
      */
     public float previousSpread;
     public float spread;
+    /**
+     * Spread recorded when the current pinch began, set at every BEGIN including the restart after
+     * an added or lifted finger, so totalScale measures from the current pointer set.
+     */
+    public float startSpread;
     public final HashMap pointers = new HashMap();
     public final PointerState centroid = new PointerState();
     public final Point2D center = new Point2D(0.0f, 0.0f);
 
     public ZoomGesture() {
+    }
+
+    /**
+     * Zoom ratio since the pinch began: 1 at BEGIN, 2 once the pointers spread twice as far.
+     * Returns 1 when no positive start spread has been recorded.
+     */
+    public final float totalScale() {
+        if (this.startSpread <= 0.0f) {
+            return 1.0f;
+        }
+        return this.spread / this.startSpread;
+    }
+
+    /**
+     * Zoom ratio since the latest measure, spread over previousSpread. Returns 1 when
+     * previousSpread is not positive, as after a single pointer.
+     */
+    public final float stepScale() {
+        if (this.previousSpread <= 0.0f) {
+            return 1.0f;
+        }
+        return this.spread / this.previousSpread;
     }
 
     public final void endGesture() {
@@ -49,6 +77,7 @@
         // spread exceeds clicPrecision.
         if (this.spread > AppHelpers.gameApp.d.getSettings().clicPrecision && wasActive) {
             this.active = true;
+            this.startSpread = this.spread;
             this.phase = GesturePhase.BEGIN;
             eventBus.dispatch(this);
         }
@@ -120,6 +149,7 @@
                 if (spreadCondition && pivotCondition && centerCondition) {
                     if (!this.active) {
                         this.active = true;
+                        this.startSpread = this.spread;
                         this.phase = GesturePhase.BEGIN;
                         eventBus.dispatch(this);
                     }
